When commons-logging is in use, a wrapper that has been created successfully has no protection against later failures in the backend. If the backend throws while being asked whether a level is enabled, the caller gets a NullPointerException from a plain logging call. If it throws while writing, the message vanishes without a trace. Neither should happen. Whenever a commons-logging call fails, that call should be served by java.util.logging under the same logger name, subject to its own level settings, with one warning per wrapper that carries the cause. Working backends must behave as they do now.

The wrapper already has a fallback, but only at creation time. In getLogger, a reflective failure while obtaining the commons object leaves rv null, and the code then builds a wrapper around a java Logger. Once a commons object has been wrapped, nothing similar exists. Every later call depends on that object behaving, and a logging backend can break late: an appender whose class is missing, a target that can no longer be written, or a configuration that only fails on first use.

The root of the trouble is how invokeCached reports failure. It catches IllegalAccessException and InvocationTargetException in an empty block and returns null. A failed lookup prints a stack trace and also returns null. But null is also what a successful call to a void method such as error or warn gives back through reflection. So the two callers above it, isEnabled and log, cannot tell "the message was written" from "the message was thrown away".

In isEnabled the consequence is worse than a lost message. Each case casts the result to Boolean and assigns it to a primitive boolean. Take isEnabled(LogLevel.ERROR) on a commons object whose isErrorEnabled throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, invokeCached swallows that and returns null, and unboxing the null raises a NullPointerException in the caller. Since log starts by calling isEnabled, an innocent debug or error line can break the business code around it, and the real cause is gone by then.

The other path is quieter. Suppose isWarnEnabled answers true and warn itself throws. For log(LogLevel.WARN, "disk nearly full") the present code reaches invokeMessage, gets null, ignores it and returns normally. Nothing reaches any log, and nothing says so. For a warning about a real problem, that is the moment the output matters most.

So invokeCached should stop hiding failures and let them travel to the places that know the level, the message and the throwable. The reflective exceptions share ReflectiveOperationException as a parent, and the file already uses multi-catch, so declaring that one type on the private helpers is enough. I catch RuntimeException beside it because Method.invoke throws IllegalArgumentException when the wrapped object is not a Log at all, and because a logClass that is still null gives a NullPointerException during the lookup. Both are backend failures from the caller's point of view.

With that in place, isEnabled asks the commons object first and, on failure, returns what the java Logger says for the translated level. In the ERROR example the result becomes the answer of isLoggable rather than an exception. In the WARN example, log catches the failure, picks the java Logger as its target, and writes "disk nearly full" there, with the throwable if there is one. The java Logger still applies its own level, so a message that commons would accept at a fine level may be dropped by a coarser java.util.logging setup. That is reasonable, since the administrator of that setup chose the threshold.

I considered retiring the commons object after its first failure, which would make later calls cheaper. But a failure can be temporary, and a single bad write would then cut the class off from the configured logging for the rest of the process. Deciding per call means the wrapper returns to commons-logging as soon as it works again. The price is that a permanently broken backend is tried on every call, and that a backend which writes to one destination and then throws can leave the same message in two places. A duplicate is easier to live with than a gap.

The fallback needs a name. getLogger knows the class name, so it passes it along with the commons object, and the stand-in Logger ends up with the name the caller asked for. The public constructor taking an Object has no name to offer; its signature has to stay, so wrappers built that way use the name of LogWrapper itself. The named constructor is private, because nothing outside needs it.

The failure itself should be reported, but not on every line. The first time a wrapper needs its stand-in, it writes one WARNING with the exception attached, and after that only the redirected messages appear. This also replaces the stack trace that a failed lookup prints again on each call. The stand-in is kept in a field, which marks that the warning has been given and also holds the Logger strongly, because the LogManager keeps only weak references. There is no locking: two threads failing at the same instant may both write the warning, which does no harm.

One detail of java.util.logging shapes the structure of log. A LogRecord infers its source method from the stack, so it takes the first frame outside the logging classes, which today is the log method of this wrapper. If I moved the java writing into a helper, the source method in ordinary output would change for everybody who runs without commons-logging. I therefore keep that write inside log and only choose the target Logger beforehand, so both the normal java path and the fallback go through the same two calls.

The level switches need rework too. There are three of them, one in isEnabled and two in log, each mixing the choice of method name with the reflective call. Wrapping every one in its own error handling would bury the logic, so two small functions translate a level to its method name and the call happens in one place per operation. The names are spelled out in full instead of being assembled from pieces, which keeps them searchable and avoids building strings on each call.

Some edges must stay as they are. A level without a method still counts as disabled. A null level still fails in the switch, outside the guarded part, so it remains a visible programming error and is not mistaken for a backend fault. A wrapper around a null object stays silent, because the delegate != null condition still guards the commons calls and the target then stays null. When the commons object answers normally, the same method receives the same arguments as before.

A side effect worth knowing is that someone who wraps an object that is not a Log now gets java.util.logging output and a warning, where Method.invoke would have thrown at them. The same holds for a genuine Log wrapped before logClass is loaded: it gets the fallback and not its own backend. That is still better than the present NullPointerException, and the warning shows what happened.

Tests can use a dynamic proxy for the commons Log interface, handed to the public constructor after a getLogger call has loaded the reflective setup, plus a Handler on the stand-in Logger. They should pin that a throwing isErrorEnabled no longer raises anything, that a throwing warn delivers the text and the throwable to the Handler, and that two failures give one warning but two messages. A proxy that fails once and then recovers should receive the next message itself. A healthy proxy should see exactly its usual calls, with nothing arriving at the Handler.

@@ -4,6 +4,8 @@
  * detectBackend, which also stores the LogFactory.getLog method and the Log class in static
  * fields, and then wraps either a commons Log object or a java Logger. Each instance built by
  * getLogger holds one of javaLogger or delegate, and isEnabled and log branch on which one is set.
+ * When a call on the commons object fails, isEnabled and log serve that call from a java Logger of
+ * the same name instead, so the failure does not reach the caller.
  * On the commons side, reflective method lookups are cached per instance in three maps, one per
  * parameter signature.
  */
@@ -61,7 +63,7 @@
                 // getLog is static, so the receiver is null. A checked reflective failure leaves
                 // rv null, and the code below falls back to java.util.logging.
                 o = getLogMethod.invoke(null, className);
-                rv = new LogWrapper(o);
+                rv = new LogWrapper(o, className);
             }
             catch (IllegalAccessException e)
             {
@@ -112,6 +114,16 @@
 
     private Logger javaLogger;
     private Object delegate;
+    /**
+     * Name of the java Logger that stands in when a call on delegate fails. Unused, and null, when
+     * javaLogger is set.
+     */
+    private String loggerName;
+    /**
+     * Null until the first such failure. Held in a field because the LogManager keeps only weak
+     * references to its Loggers.
+     */
+    private Logger fallbackLogger;
 
     public LogWrapper(Logger logger)
     {
@@ -124,7 +136,14 @@
      */
     public LogWrapper(Object obj)
     {
+        // No name is known here, so a fallback logs under the name of this class.
+        this(obj, LogWrapper.class.getName());
+    }
+
+    private LogWrapper(Object obj, String className)
+    {
         delegate = obj;
+        loggerName = className;
     }
 
     public boolean isEnabled(LogLevel level)
@@ -139,28 +158,19 @@
         }
         else if (delegate != null)
         {
-            switch (level)
-            {
-            case ERROR:
-                enabled = (Boolean) invokeNoArg("isErrorEnabled");
-                break;
-            case FATAL:
-                enabled = (Boolean) invokeNoArg("isFatalEnabled");
-                break;
-            case WARN:
-                enabled = (Boolean) invokeNoArg("isWarnEnabled");
-                break;
-            case INFO:
-                enabled = (Boolean) invokeNoArg("isInfoEnabled");
-                break;
-            case DEBUG:
-                enabled = (Boolean) invokeNoArg("isDebugEnabled");
-                break;
-            case TRACE:
-                enabled = (Boolean) invokeNoArg("isTraceEnabled");
-                break;
-            default:
-                break;
+            String method = enabledMethodName(level);
+            // A level outside the six handled ones has no method and counts as disabled.
+            if (method != null)
+            {
+                try
+                {
+                    enabled = (Boolean) invokeNoArg(method);
+                }
+                catch (ReflectiveOperationException | RuntimeException e)
+                {
+                    // The commons object gave no answer, so the java Logger decides.
+                    enabled = fallBack(e).isLoggable(toJavaLevel(level));
+                }
             }
         }
         return enabled;
@@ -200,6 +210,72 @@
         return jlevel;
     }
 
+    /**
+     * Name of the commons Log method that tells whether the level is enabled, or null for a level
+     * outside the six handled ones.
+     */
+    private String enabledMethodName(LogLevel level)
+    {
+        switch (level)
+        {
+        case ERROR:
+            return "isErrorEnabled";
+        case FATAL:
+            return "isFatalEnabled";
+        case WARN:
+            return "isWarnEnabled";
+        case INFO:
+            return "isInfoEnabled";
+        case DEBUG:
+            return "isDebugEnabled";
+        case TRACE:
+            return "isTraceEnabled";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Name of the commons Log method that writes a message at the level, or null for a level
+     * outside the six handled ones.
+     */
+    private String messageMethodName(LogLevel level)
+    {
+        switch (level)
+        {
+        case ERROR:
+            return "error";
+        case FATAL:
+            return "fatal";
+        case WARN:
+            return "warn";
+        case INFO:
+            return "info";
+        case DEBUG:
+            return "debug";
+        case TRACE:
+            return "trace";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the java Logger that serves a failed commons call. The first failure of this wrapper
+     * is reported there as a warning, later ones are not. Without locking, two threads that fail
+     * at the same moment may both report.
+     */
+    private Logger fallBack(Exception cause)
+    {
+        if (fallbackLogger == null)
+        {
+            fallbackLogger = Logger.getLogger(loggerName);
+            fallbackLogger.log(Level.WARNING,
+                "commons-logging call failed, using java.util.logging for failed calls", cause);
+        }
+        return fallbackLogger;
+    }
+
     public void debug(String msg)
     {
         this.log(LogLevel.DEBUG, msg);
@@ -216,77 +292,45 @@
         // makes no reflective dispatch.
         if (isEnabled(level))
         {
-            if (javaLogger != null)
+            Logger target = javaLogger;
+            if (target == null && delegate != null)
+            {
+                // isEnabled has let the level through, so it has a method name.
+                String method = messageMethodName(level);
+                try
+                {
+                    if (t == null)
+                    {
+                        invokeMessage(method, message);
+                    }
+                    else
+                    {
+                        invokeMessageWithThrowable(method, message, t);
+                    }
+                }
+                catch (ReflectiveOperationException | RuntimeException e)
+                {
+                    target = fallBack(e);
+                }
+            }
+            // The java write stays in this method, because java.util.logging reports the method
+            // that calls the Logger as the source of the record.
+            if (target != null)
             {
                 Level jlevel = toJavaLevel(level);
                 if (t == null)
                 {
-                    javaLogger.log(jlevel, message);
+                    target.log(jlevel, message);
                 }
                 else
                 {
-                    javaLogger.log(jlevel, message, t);
-                }
-            }
-            else if (delegate != null)
-            {
-                if (t == null)
-                {
-                    switch (level)
-                    {
-                    case ERROR:
-                        invokeMessage("error", message);
-                        break;
-                    case FATAL:
-                        invokeMessage("fatal", message);
-                        break;
-                    case WARN:
-                        invokeMessage("warn", message);
-                        break;
-                    case INFO:
-                        invokeMessage("info", message);
-                        break;
-                    case DEBUG:
-                        invokeMessage("debug", message);
-                        break;
-                    case TRACE:
-                        invokeMessage("trace", message);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-                else
-                {
-                    switch (level)
-                    {
-                    case ERROR:
-                        invokeMessageWithThrowable("error", message, t);
-                        break;
-                    case FATAL:
-                        invokeMessageWithThrowable("fatal", message, t);
-                        break;
-                    case WARN:
-                        invokeMessageWithThrowable("warn", message, t);
-                        break;
-                    case INFO:
-                        invokeMessageWithThrowable("info", message, t);
-                        break;
-                    case DEBUG:
-                        invokeMessageWithThrowable("debug", message, t);
-                        break;
-                    case TRACE:
-                        invokeMessageWithThrowable("trace", message, t);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    private Object invokeNoArg(String method)
+                    target.log(jlevel, message, t);
+                }
+            }
+        }
+    }
+
+    private Object invokeNoArg(String method) throws ReflectiveOperationException
     {
         if (methodCache == null)
         {
@@ -295,7 +339,7 @@
         return invokeCached(methodCache, method, NO_PARAM_TYPES, EMPTY_ARGS);
     }
 
-    private Object invokeMessage(String method, String message)
+    private Object invokeMessage(String method, String message) throws ReflectiveOperationException
     {
         if (stringMethodCache == null)
         {
@@ -307,6 +351,7 @@
     }
 
     private Object invokeMessageWithThrowable(String method, String message, Throwable t)
+        throws ReflectiveOperationException
     {
         if (throwableMethodCache == null)
         {
@@ -318,29 +363,18 @@
 
     /**
      * Looks the method up once on the Log class and stores it. If the lookup fails nothing is
-     * cached, so each later call retries, prints the stack trace again and returns null.
+     * cached, so each later call retries. A failure in the lookup or in the call itself is thrown
+     * on to isEnabled or log, since a null result is also what a void method returns.
      */
     private Object invokeCached(Map cache, String method, Class[] paramTypes, Object[] params)
-    {
-        Object rv = null;
+        throws ReflectiveOperationException
+    {
         Method m = (Method) cache.get(method);
         if (m == null)
         {
-            try
-            {
-                m = logClass.getMethod(method, paramTypes);
-                cache.put(method, m);
-            }
-            catch (NoSuchMethodException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        try
-        {
-            rv = m == null ? null : m.invoke(delegate, params);
-        }
-        catch (IllegalAccessException | InvocationTargetException nsme ) { }
-        return rv;
+            m = logClass.getMethod(method, paramTypes);
+            cache.put(method, m);
+        }
+        return m.invoke(delegate, params);
     }
 }
